The RSSI-average screen test hand-builds everything inline. Hosting the fragment takes six lines inside the test body, and every field and button lookup repeats the `test.getView().findViewById(...)` chain, often with a cast. Typing into a field and pressing start/stop is written out twice. This buries what the scenario is about, and any second case for this screen would have to copy the hosting code. I want the scenario to read as steps on the screen, with hosting and view access written once and reusable. Every existing check must stay exactly as strict.

Today the single test method does four jobs in one body. It builds a `TestingAppRssiAvg`, gives it a `MAC_KEY` argument, commits it into `R.id.ListContainer` on the back stack, and waits up to 100 ms for its view. It then drives the screen through raw view lookups. Each lookup spells out `test.getView().findViewById(id)`. Half are wrapped in a cast to `EditText` or `TextView`, and the start/stop button is clicked through the same chain twice. The two "type a value, press start/stop" steps, one for `a_duration` with "1000" and one for `a_interval` with "0", are the same two-line pattern with a different field and value.

The cause is simply that nothing is factored out. The hosting sequence is a fixed procedure that mirrors how RssiAverage is hosted, and it is tied to the test method only by accident. The casts are noise: the field type is clear from the id, and the reader has to step past the parentheses to find which id matters.

I plan four small helpers. `hostFor(list, mac)` creates the fragment with its MAC argument, commits it and waits for its view, then returns it. A generic `child(test, id)` does the view lookup with one unchecked cast in a single place. `enterAndStart(test, field, value)` sets text on a field and clicks `R.id.startnstop`. `textOf(test, id)` reads a `TextView`'s text as a string. I make the helpers static and private to this class, because they only serve this screen's tests. The comment about the view existing only after the commit runs on the main looper moves onto `hostFor`, where the wait now lives. The comment about hosting the fragment the way RssiAverage is hosted moves with it.

I considered going further and splitting the interval-0 check into its own test method on a fresh fragment. I decided against it. In the current flow that check runs after the 1000 ms run has ended and the duration field already holds "1000". On a fresh fragment the duration field would be empty, and the "Invalid Parameters" toast could then come from the empty duration rather than from the zero interval. That would loosen what the check proves. So the order and state of the scenario stay as they are, and only the way it is written changes.

For the generic lookup I cast explicitly to `T` instead of relying on `findViewById` being generic itself. This keeps it compiling however the platform declares that method, at the cost of one `@SuppressWarnings("unchecked")`. At call sites where Java cannot infer the type from an assignment, such as calling `setText` on the result, I pass the type argument explicitly, e.g. `TestingAppRssiAvgTest.<EditText>child(...)`. Clicking the button needs nothing beyond `View`, so that call infers `View`. This requires importing `android.view.View`.

The samples loop stays untouched. It holds a `TextView samples` local that the wait lambdas read, and I keep that local but obtain it through `child(test, R.id.Samples)`, where the assignment supplies the type. The lambda in `hostFor` captures the local `test`, which is effectively final there, just as it was in the test body.

For concrete values, `enterAndStart(test, R.id.a_duration, "1000")` sets "1000" into the duration field and clicks start/stop. That is exactly what the two replaced lines did, and the scan wait that follows is unchanged. `textOf(test, R.id.rssiAvg)` returns the same string the old cast expression produced, so the assertion still compares "-64" against it. `enterAndStart(test, R.id.a_interval, "0")` reproduces the final pair of lines, and the toast assertion "Invalid Parameters" follows it unchanged.

Nothing else changes. The dialog message expectation, the 1000 ms wait, the seven advertisement rounds and every assertEquals keep their literal values. `hostFor` waits with the same 100 ms bound as before. The test still passes `AllBeaconsTest.MAC1` as the MAC.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,20 +33,11 @@
     @Test
     public void countsReceivedExpectedAndLostPacketsOfOneMac() {
         BeaconsList list = AndroidHost.openTagList(false, false);
-        // hosted as RssiAverage is: in BeaconsList's list container, with the tag's MAC
-        TestingAppRssiAvg test = new TestingAppRssiAvg();
-        Bundle args = new Bundle();
-        args.putString("MAC_KEY", AllBeaconsTest.MAC1);
-        test.setArguments(args);
-        list.getFragmentManager().beginTransaction().replace(R.id.ListContainer, test).addToBackStack(null).commit();
-        // The fragment's view exists only after the commit has run on the main looper, so no child
-        // view can be looked up before this wait ends.
-        waitFor(() -> test.getView() != null, 100);
+        TestingAppRssiAvg test = hostFor(list, AllBeaconsTest.MAC1);
 
-        ((EditText) test.getView().findViewById(R.id.a_duration)).setText("1000");
-        test.getView().findViewById(R.id.startnstop).performClick();
+        enterAndStart(test, R.id.a_duration, "1000");
         waitFor(AndroidHost::scanning);
-        TextView samples = test.getView().findViewById(R.id.Samples);
+        TextView samples = child(test, R.id.Samples);
         for (int i = 1; i <= 7; i++) {
             final int n = i;
             // The RSSI values run from -61 to -67. Their sum is -448, and -448 over 7 samples
@@ -56,7 +48,7 @@
             // leave the count unchanged.
             waitFor(() -> samples.getText().toString().equals("" + n));
         }
-        assertEquals("-64", ((TextView) test.getView().findViewById(R.id.rssiAvg)).getText().toString());
+        assertEquals("-64", textOf(test, R.id.rssiAvg));
         // This waits past the 1000 ms duration so that the run ends and shows its dialog. With 10
         // packets expected and 7 received, 3 are lost, and 3 of 10 is the 30.0% in the message.
         waitFor(() -> true, 1000);
@@ -66,8 +58,35 @@
                 shadowOf(result).getMessage().toString());
 
         // an interval of 0 is refused like one that is no number
-        ((EditText) test.getView().findViewById(R.id.a_interval)).setText("0");
-        test.getView().findViewById(R.id.startnstop).performClick();
+        enterAndStart(test, R.id.a_interval, "0");
         assertEquals("Invalid Parameters", ShadowToast.getTextOfLatestToast());
     }
+
+    // Hosts the test screen as RssiAverage is: in BeaconsList's list container, with the tag's MAC.
+    // The fragment's view exists only after the commit has run on the main looper, so this returns
+    // only once the view is there and child views can be looked up.
+    private static TestingAppRssiAvg hostFor(BeaconsList list, String mac) {
+        TestingAppRssiAvg test = new TestingAppRssiAvg();
+        Bundle args = new Bundle();
+        args.putString("MAC_KEY", mac);
+        test.setArguments(args);
+        list.getFragmentManager().beginTransaction().replace(R.id.ListContainer, test).addToBackStack(null).commit();
+        waitFor(() -> test.getView() != null, 100);
+        return test;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(TestingAppRssiAvg test, int id) {
+        return (T) test.getView().findViewById(id);
+    }
+
+    // Types value into one field of the screen and presses its start/stop button.
+    private static void enterAndStart(TestingAppRssiAvg test, int field, String value) {
+        TestingAppRssiAvgTest.<EditText>child(test, field).setText(value);
+        child(test, R.id.startnstop).performClick();
+    }
+
+    private static String textOf(TestingAppRssiAvg test, int id) {
+        return TestingAppRssiAvgTest.<TextView>child(test, id).getText().toString();
+    }
 }
